Open reservations can only be handled through the number that reserving hands back. Nothing in the store lists which reservations are open for a bean bag or reports what a given number holds. Reserved figures exist only store-wide, or as a line in the details text. After a save and load the reservations come back, but a caller that lost its numbers cannot recover them. A number that was never issued, such as a negative one, is not reported as an unrecognised reservation.

Callers should be able to do the following:
- list open reservation numbers, for one ID or all IDs (getReservationNumbers);
- read back a reservation's details (getReservationDetails);
- get one ID's reserved count and reserved value;
- drop all of one ID's reservations at once (unreserveAllGarnoVex).

Any number that is not open, including one out of range, should be reported as not recognised.

Today a reservation lives as a BeanbagSale in the reservations list, and its number is its index there. reserveGarnoVex returns reservations.size() - 1, and that integer is the only handle a caller ever gets. unreserveGarnoVex(int) and sellGarnoVex(int) both go through endReservation, which reads the slot, releases the reserved count on the record, and nulls the slot. The only read-side views of reservations are store-wide: reservedGarnoVexInStock() sums every record's reserved count, and getTotalPriceOfReservedGarnoVex() totals the whole list. Per record, the reserved count only shows up inside the getBeanBagDetails text.

The practical gap shows up in the save and load pair. saveStoreContents writes the reservations list and loadStoreContents restores it whole, so open reservations survive a restart with their numbers intact. A program that reloads a store, however, has no way to learn those numbers again. It can only probe integers one by one, and probing is itself broken for numbers outside the list. endReservation calls reservations.get(reservationNumber) directly. A negative number, or one past the last slot, reaches get unchecked, and that probably fails with an index exception rather than the ReservationNumberNotRecognisedException the method declares. A number that was never handed out is just as unrecognised as an ended one, so it should be reported the same way.

I want to fix the range problem once, in a single place that every reservation read goes through. I will split endReservation in two. A new openReservation(int) turns "below zero", "at or past reservations.size()" and "null slot" into the same ReservationNumberNotRecognisedException, using the message endReservation already uses. A new release(int, BeanbagSale) keeps the existing work: look up the record, lower its reserved count, null the slot. endReservation becomes openReservation followed by release, so unreserveGarnoVex(int) and sellGarnoVex(int) keep their behaviour for valid and ended numbers. The one difference is that out-of-range numbers now give the declared exception.

Here is an example. The first reservation of 3 bags of CC-01 returns 0, so the list has size 1. Calling unreserveGarnoVex(5) today hands 5 straight to get. With the new lines, openReservation sees 5 >= 1 and throws "No open reservation 5" before touching the list. Calling unreserveGarnoVex(-1) behaves the same way.

Splitting out release matters for the bulk operation. unreserveAllGarnoVex(String) collects the open numbers for the ID and releases each one. If it called endReservation, it would have to catch a checked exception that cannot happen, because the numbers were just read from non-null slots. With release it just loops. It returns how many reservations it ended, which is 0 when the ID has none. An unknown or empty ID still fails through find, exactly as the other per-ID methods do.

For listing, I will follow the pattern total already uses: a private helper takes an ID that may be null, where null means every ID. reservationNumbers(String) runs two passes over the list. The first counts matching open slots and the second fills an int array, so the result is exactly sized and in ascending number order. A small isOpenFor check does the null-slot and ID test in one place. The public getReservationNumbers() passes null. getReservationNumbers(String) goes through find first, so a bad or unknown ID throws IllegalIDException or BeanBagIDNotRecognisedException rather than quietly returning an empty array, which would hide a typo.

I considered returning a list of BeanbagSale objects instead of numbers. That would hand out the live objects that sellGarnoVex(int) later moves into the sales list, and a caller could change them. Plain numbers plus a read-back method keep the reservation objects private, and they match the handle the rest of the API already uses.

getReservationDetails(int) resolves the number through openReservation, so it fails on ended or unissued numbers just like unreserving does. It builds a text in the same "Label: value" style as getBeanBagDetails, showing the reservation number, the bean bag ID, the number reserved, the price per bag and the total. Because replace already renames IDs in open reservations through replaceSaleIds, the reported ID follows a replace.

As a worked example, say CC-01 is priced at 4999 and 3 are reserved as number 0. The details then read 3 reserved at 4999 with a total of 14997, which is what selling that reservation would add to getTotalPriceOfSoldGarnoVex, since sellGarnoVex(int) appends the same object. After unreserveGarnoVex(0), getReservationDetails(0) throws, and getReservationNumbers("CC-01") returns an empty array.

The per-ID figures are thin wrappers. reservedGarnoVexInStock(String) returns find(id).getReservations(), which is the same count the details text prints. getTotalPriceOfReservedGarnoVex(String) calls total(reservations, find(id).getManufacturerId(), true), mirroring the per-ID sold figures. Both are overloads of existing names with a String parameter, so store.reservedGarnoVexInStock() and store.getTotalPriceOfReservedGarnoVex() still resolve to the no-argument forms and still return what they return today.

Several edge cases need care. release relies on lookup finding the record for the reservation's ID. That holds because replace renames open reservations, and because empty() resets reservations along with beanbags, so no reservation outlives its record. After empty(), getReservationNumbers() returns an empty array, since the list is new, and getReservationNumbers(String) reports the ID as not recognised, since find no longer finds its record. Releasing in ascending order inside unreserveAllGarnoVex is safe because release only nulls slots and never shifts them; the numbers collected beforehand stay valid throughout the loop.

Some comments need to match the new behaviour. The header comment and the class javadoc should say that open reservations can be listed, read back and dropped by ID, and that numbers outside the issued range are not recognised. The javadoc on the reservations field should note that indexes outside the list were never issued. The comment about clearing slots moves into release along with the code it describes. The comment that a cleared slot reads as null and is not recognised moves into openReservation and widens to cover the range check.

Nothing else moves. Stored data is the same four lists, so saved files load unchanged. Every existing message text stays as it is, including "No open reservation " followed by the number. The details text of a bean bag is untouched.

A test should pin down the following:
- Reserving on two IDs gives numbers 0 and 1, and getReservationNumbers for each ID returns only its own number in ascending order.
- getReservationDetails reports amount, price and amount times price, and keeps the old price after setBeanBagPrice changes.
- unreserveAllGarnoVex returns the count, drops the reserved figures for that ID to 0, and leaves the other ID's reservations alone.
- Negative and past-the-end numbers passed to unreserveGarnoVex, sellGarnoVex(int) and getReservationDetails all throw ReservationNumberNotRecognisedException.
- After save and load, the listed numbers match those before saving.

@@ -2,8 +2,10 @@
  * Keeps bean bag stock and its sales in four lists and answers counts and totals by scanning them.
  * Adds and price changes go through find or lookup on the record list. A direct sale cuts stock
  * and appends a sale. A reservation raises the record's reserved count and holds a sale record
- * that is later moved to the sales list or dropped. Each sale and reservation keeps the price in
- * force when it was made, so later price changes never alter amounts already recorded.
+ * that is later moved to the sales list or dropped. Open reservations can be listed by ID, read
+ * back by number and dropped together for one ID, so their numbers can be recovered after a load.
+ * Each sale and reservation keeps the price in force when it was made, so later price changes
+ * never alter amounts already recorded.
  */
 package garnovex;
 
@@ -19,6 +21,8 @@
  * The bean bag store: {@link Beanbag} records looked up by their manufacturer ID, one
  * {@link BeanbagBatch} for each add, one {@link BeanbagSale} for each sale, and the open
  * reservations, each numbered by its index in the reservations list (an ended one leaves null).
+ * A number below zero, past the last one handed out, or of an ended reservation is not
+ * recognised.
  */
 public class Store implements BeanBagStore {
 	private ObjectArrayList beanbags = new ObjectArrayList();
@@ -26,7 +30,8 @@
 	private ObjectArrayList sales = new ObjectArrayList();
 	/**
 	 * A reservation's number is its index here; ended ones are set to null rather than removed, so
-	 * numbers stay fixed and are never handed out twice.
+	 * numbers stay fixed and are never handed out twice. Indexes outside the list were never
+	 * issued.
 	 */
 	private ObjectArrayList reservations = new ObjectArrayList();
 
@@ -134,6 +139,19 @@
 		endReservation(reservationNumber);
 	}
 
+	/**
+	 * Ends every open reservation of the bean bag with this ID, releasing their bags back to
+	 * unreserved stock, and returns how many reservations were ended (0 when there were none).
+	 */
+	public int unreserveAllGarnoVex(String beanBagID) throws BeanBagIDNotRecognisedException, IllegalIDException {
+		int[] numbers = reservationNumbers(find(beanBagID).getManufacturerId());
+		// Releasing only clears slots and never shifts them, so the numbers read above stay valid
+		// throughout the loop.
+		for (int number : numbers)
+			release(number, (BeanbagSale) reservations.get(number));
+		return numbers.length;
+	}
+
 	@Override
 	public void sellGarnoVex(int reservationNumber) throws ReservationNumberNotRecognisedException {
 		// The reserved count is released first, then the same bags leave stock, and the
@@ -148,16 +166,33 @@
 	 * Closes an open reservation, releasing its bags from the reserved count, and returns it.
 	 */
 	private BeanbagSale endReservation(int reservationNumber) throws ReservationNumberNotRecognisedException {
-		BeanbagSale reservation = (BeanbagSale) reservations.get(reservationNumber);
-		// A slot already cleared reads as null and is reported as not recognised, so a reservation
+		BeanbagSale reservation = openReservation(reservationNumber);
+		release(reservationNumber, reservation);
+		return reservation;
+	}
+
+	/**
+	 * Returns the open reservation with this number, or reports it as not recognised.
+	 */
+	private BeanbagSale openReservation(int reservationNumber) throws ReservationNumberNotRecognisedException {
+		// A number below zero or past the last one handed out was never issued, and a slot already
+		// cleared reads as null, so all three are reported as not recognised and a reservation
 		// can't be ended twice.
+		BeanbagSale reservation = reservationNumber < 0 || reservationNumber >= reservations.size() ? null
+				: (BeanbagSale) reservations.get(reservationNumber);
 		if (reservation == null)
 			throw new ReservationNumberNotRecognisedException("No open reservation " + reservationNumber);
+		return reservation;
+	}
+
+	/**
+	 * Lowers the record's reserved count by the reservation's bags and clears its slot.
+	 */
+	private void release(int reservationNumber, BeanbagSale reservation) {
 		Beanbag bag = lookup(reservation.getBeanbagId());
 		bag.setReservations(bag.getReservations() - reservation.getSaleAmount());
 		// Clearing the slot rather than removing it keeps later reservations' numbers valid.
 		reservations.replace(null, reservationNumber);
-		return reservation;
 	}
 
 	@Override
@@ -173,6 +208,13 @@
 	@Override
 	public int garnoVexInStock(String beanBagID) throws BeanBagIDNotRecognisedException, IllegalIDException {
 		return find(beanBagID).getNumberOf();
+	}
+
+	/**
+	 * Returns how many of this ID's bags in stock are held by open reservations.
+	 */
+	public int reservedGarnoVexInStock(String beanBagID) throws BeanBagIDNotRecognisedException, IllegalIDException {
+		return find(beanBagID).getReservations();
 	}
 
 	@Override
@@ -238,6 +280,29 @@
 	}
 
 	/**
+	 * Returns the value in pence of this ID's open reservations, each at the price it was made at.
+	 */
+	public int getTotalPriceOfReservedGarnoVex(String id) throws BeanBagIDNotRecognisedException, IllegalIDException {
+		return total(reservations, find(id).getManufacturerId(), true);
+	}
+
+	/**
+	 * Returns the numbers of all open reservations in ascending order, or an empty array when none
+	 * is open.
+	 */
+	public int[] getReservationNumbers() {
+		return reservationNumbers(null);
+	}
+
+	/**
+	 * Returns the numbers of this ID's open reservations in ascending order, or an empty array
+	 * when it has none; an unknown ID is reported rather than giving an empty array.
+	 */
+	public int[] getReservationNumbers(String id) throws BeanBagIDNotRecognisedException, IllegalIDException {
+		return reservationNumbers(find(id).getManufacturerId());
+	}
+
+	/**
 	 * Sums the numbers, or with priced the number times price, of the list's sales of the ID, or
 	 * of all IDs when it is null; ended reservations (null slots) are skipped.
 	 */
@@ -250,6 +315,30 @@
 				sum += sale.getSaleAmount() * (priced ? sale.getPriceInPence() : 1);
 		}
 		return sum;
+	}
+
+	/**
+	 * Collects the numbers of open reservations of the ID, or of all IDs when it is null, in
+	 * ascending order; ended reservations (null slots) are skipped.
+	 */
+	private int[] reservationNumbers(String id) {
+		// One pass counts so the array is exactly sized, and a second fills it, e.g. open slots 0
+		// and 2 of CC-01 give {0, 2}.
+		int count = 0;
+		for (int i = 0; i < reservations.size(); i++)
+			if (isOpenFor(i, id))
+				count++;
+		int[] numbers = new int[count];
+		int next = 0;
+		for (int i = 0; i < reservations.size(); i++)
+			if (isOpenFor(i, id))
+				numbers[next++] = i;
+		return numbers;
+	}
+
+	private boolean isOpenFor(int reservationNumber, String id) {
+		BeanbagSale reservation = (BeanbagSale) reservations.get(reservationNumber);
+		return reservation != null && (id == null || id.equals(reservation.getBeanbagId()));
 	}
 
 	@Override
@@ -265,6 +354,21 @@
 				+ "\nSold : " + total(sales, bag.getManufacturerId(), false);
 	}
 
+	/**
+	 * Describes an open reservation: the ID it holds bags of, how many, the price each was
+	 * reserved at and the total that selling it would record.
+	 */
+	public String getReservationDetails(int reservationNumber) throws ReservationNumberNotRecognisedException {
+		BeanbagSale reservation = openReservation(reservationNumber);
+		// The ID follows a replace, since replace renames open reservations too; e.g. 3 reserved at
+		// 4999p gives a total of 14997.
+		return "Reservation: " + reservationNumber
+				+ "\nBean bag: " + reservation.getBeanbagId()
+				+ "\nNumber reserved: " + reservation.getSaleAmount()
+				+ "\nPrice in pence: " + reservation.getPriceInPence()
+				+ "\nTotal in pence: " + reservation.getSaleAmount() * reservation.getPriceInPence();
+	}
+
 	@Override
 	public void empty() {
 		// Sales are kept, so sold totals survive emptying while stock and open reservations are
